The sign-up form loses what the user has entered in two ways. Leaving the screen before tapping the submit button, for example by switching apps or rotating the device, wipes the typed fields when the screen comes back, because the refill on resume uses values that were never saved. And once the Firebase account is created, the entered full name and phone number are replaced with the new account's blank values just before the smart city registration. Typed values should survive leaving and returning, and the entered details should reach the registration intact.

The form keeps its values in two places. The binding holds what is on screen, and the fragment-scoped AuthViewModel is meant to hold the values so they outlive configuration changes. The only place that copies the binding into the view model is the start of agreeAndContinueButtonClicked. onResume does the reverse: on every resume it writes fullName, email, birthDate, phone and password from the view model back into the binding.

This means the refill in onResume is only correct after at least one submit attempt. On the first visit the view model holds nothing, so the first onResume writes empty values into a form that is already empty, and nothing goes wrong. But suppose the user types a name and a phone number and then switches to another app to look something up. onPause runs, nothing is saved, and on return onResume writes the view model's empty values over the typed fields. The same happens after a rotation: the view model survives, but it never received the typed values, so the new binding is filled with whatever the view model holds. The comment on onResume names the browser that the consent dialog opens as its example. That case works only because the consent dialog is reachable only after the submit copy has already run.

The second loss happens in firebaseSignInSuccessful. After createFirebaseUser succeeds, the method overwrites the view model's fullName, email, username and phone with the FirebaseUser's getDisplayName, getEmail and getPhoneNumber. A user created with an email and password has no display name and no phone number yet, so both come back empty. The name and phone the user typed and validated are therefore replaced with nothing right before getFirebaseToken and then signUpWithSmartCity run. That registration probably builds its request from the view model's user, so the smart city account is created without the name and phone even though the form checked both.

Here is an example. The user enters "Jane Doe" as the name and "0821234567" as the phone, and submits. Both are copied into the view model and pass validation. Firebase creates the account and hands back a user with a null display name and a null phone number. Today the view model then holds null for fullName and phone when signUpWithSmartCity is called. With the fix, the view model still holds "Jane Doe" and "0821234567", while the email, username and UID come from Firebase as before.

For the first problem, the obvious remedy is to save the form whenever the screen goes away. onPause is the counterpart of onResume and always runs before it on the way back, and the binding is still alive at that point because onDestroyView comes later. I will pull the six setter calls at the top of agreeAndContinueButtonClicked into a private helper on the fragment. The helper copies fullName, email, username (from the email), password, phone and birthDate, in the same order as today. I will call it from a new onPause and from the submit handler. setDefaultSubscriberId stays in the submit handler only. It depends on the current city, and nothing outside submission needs it, so onPause has no reason to touch app settings.

I also considered saving on every keystroke through TextChangeListener. That class only covers name, email, phone and password, not the birth date, and its job is validation. Mixing persistence into it would spread the copy across four methods and still miss a field. A second option was to drop the refill in onResume and rely on the view hierarchy's own state saving. That would break the documented browser round-trip behaviour and would not help with any view model state that later checks read. Saving in onPause keeps the existing refill and makes it truthful.

With saving on pause, the example changes as follows. The user types "Jane Doe", switches apps and comes back. onPause stores "Jane Doe" in the view model, and onResume writes "Jane Doe" back into the binding instead of an empty value. After a rotation the old view's onPause stores the values, and the new view's onResume restores them from the same view model instance.

For the second problem I want Firebase's value only when it actually carries something. Otherwise the value already in the view model, the one the user entered, should stay. A small static helper that returns the Firebase value unless TextUtils.isEmpty says it is empty, and otherwise returns the entered value, expresses that once. I will apply it to the name, email, username and phone. For email, Firebase normally returns the address the account was created with, so the behaviour there stays the same. Routing it through the same helper just keeps the four assignments uniform and guards against an empty value. The UID is always taken from Firebase, since it has no form counterpart. TextUtils is part of the Android SDK the file already builds against, so it only needs an import.

I could have skipped the name and phone assignments entirely. But if this callback is ever reached for a user whose Firebase profile does carry a display name or phone, taking those values is what the current code intends. The fallback keeps that intent and removes the damage.

There are some edge cases to check. wrongPasswordError clears the password in the binding. With the onPause save, the emptied password is stored on the next pause, so a resume no longer brings back the rejected password from the view model. That matches the comment there saying the user has to retype it. If onPause runs while the Firebase request is in flight, it copies the same values the submit already stored, so nothing changes underneath the request. If it runs after firebaseSignInSuccessful, the binding's email and name still match what was entered, so overwriting the Firebase-adjusted values with the form values is harmless.

The checkboxes are not part of this. Their state lives in the view model flags set by their change listeners, and the widgets restore their own checked state, so onPause need not copy them.

Two comments have to change. The onResume comment should say that the refill restores whatever was saved on the last pause or submit. The comment at the top of the submit handler should describe the helper call and still mention the subscriber id. The comment in firebaseSignInSuccessful also claims the email doubles as the username and says nothing about keeping entered values, so I will reword it to explain the fallback. The part about a null user leaving the loading state untouched stays true and stays in the comment.

A test should pin down three things. First, typing values, pausing and resuming the fragment leaves the typed values in the binding. Second, firebaseSignInSuccessful with a user whose display name and phone are null leaves the previously entered name and phone in the view model. Third, when Firebase does return a non-empty display name, that value wins. A fourth check worth having is that a rotation between typing and submitting still lets agreeAndContinueButtonClicked see the typed values.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,12 +100,21 @@
     public void onResume() {
         super.onResume();
         // Refills the form from the view model every time the screen resumes, for example after
-        // returning from the browser opened by the consent dialog.
+        // returning from the browser opened by the consent dialog or after a configuration change.
+        // The values come from the last pause or submit, so unsubmitted input is restored too.
         binding.setFullName(viewModel.getFullName());
         binding.setEmail(viewModel.getEmail());
         binding.setBirthDate(viewModel.getBirthDate());
         binding.setPhone(viewModel.getPhone());
         binding.setPassword(viewModel.getPassword());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed so far, submitted or not, so the refill in onResume
+        // writes back the current input instead of wiping it.
+        copyFormToViewModel();
     }
 
 
@@ -179,14 +189,16 @@
 
     @Override
     public void firebaseSignInSuccessful(FirebaseUser user) {
-        // A null user is ignored and the loading state is left as it is. The email doubles as the
-        // username, and the token fetched next is what onFirebaseTokenReceived hands to
-        // signUpWithSmartCity.
+        // A null user is ignored and the loading state is left as it is. Firebase values replace
+        // the entered ones only when they are not empty: a newly created email/password user has
+        // no display name or phone yet, and the entered ones must reach signUpWithSmartCity. The
+        // email doubles as the username, and the token fetched next is what
+        // onFirebaseTokenReceived hands to signUpWithSmartCity.
         if (user != null) {
-            viewModel.setFullName(user.getDisplayName());
-            viewModel.setEmail(user.getEmail());
-            viewModel.setUsername(user.getEmail());
-            viewModel.setPhone(user.getPhoneNumber());
+            viewModel.setFullName(preferFirebaseValue(user.getDisplayName(), viewModel.getFullName()));
+            viewModel.setEmail(preferFirebaseValue(user.getEmail(), viewModel.getEmail()));
+            viewModel.setUsername(preferFirebaseValue(user.getEmail(), viewModel.getEmail()));
+            viewModel.setPhone(preferFirebaseValue(user.getPhoneNumber(), viewModel.getPhone()));
             viewModel.setFirebaseUID(user.getUid());
             getFirebaseToken(user);
         }
@@ -206,6 +218,27 @@
     }
 
     /**
+     * Copies the current form values from the binding into the view model; the email doubles as
+     * the username. Only called while the binding exists.
+     */
+    private void copyFormToViewModel() {
+        viewModel.setFullName(binding.getFullName());
+        viewModel.setEmail(binding.getEmail());
+        viewModel.setUsername(binding.getEmail());
+        viewModel.setPassword(binding.getPassword());
+        viewModel.setPhone(binding.getPhone());
+        viewModel.setBirthDate(binding.getBirthDate());
+    }
+
+    /**
+     * Returns the value reported by Firebase unless it is empty, in which case the value entered
+     * on the form is kept.
+     */
+    private static String preferFirebaseValue(String firebaseValue, String enteredValue) {
+        return TextUtils.isEmpty(firebaseValue) ? enteredValue : firebaseValue;
+    }
+
+    /**
      * Text-change handlers set on the binding; each passes one field's input layout, its text
      * input and the message for that field to a ValidationUtil check.
      */
@@ -239,14 +272,9 @@
 
         public void agreeAndContinueButtonClicked() {
             // Copies every form value into the view model before validating, so checks that read
-            // view model state see the latest input; the email doubles as the username and the
-            // current city's value becomes the default subscriber id.
-            viewModel.setFullName(binding.getFullName());
-            viewModel.setEmail(binding.getEmail());
-            viewModel.setUsername(binding.getEmail());
-            viewModel.setPassword(binding.getPassword());
-            viewModel.setPhone(binding.getPhone());
-            viewModel.setBirthDate(binding.getBirthDate());
+            // view model state see the latest input; the current city's value becomes the default
+            // subscriber id.
+            copyFormToViewModel();
             viewModel.setDefaultSubscriberId(getAppSettings().getCurrentCity().getValue());
 
             // Each field error is set or cleared on every click; name and phone are checked
